With fixed-interval keep-alive in receive mode, the session reports a dead peer the first time a receive interval passes without any read. A single late heartbeat or a short network stall is enough to tear down a connection that is otherwise healthy. Users of the receive (or send-and-receive) mode should be able to say how many consecutive silent receive intervals are tolerated before the peer is declared dead. Existing constructors and factories must keep today's behaviour: report on the first silent interval.

In the fixed-interval scheme, checkReceiveTimer runs once per receive interval. If readActivity is false it calls onDeadPeer right away, which passes DEADPEER to handleMessage. Otherwise it clears the flag. Either way it reschedules itself while recvTimer is non-null. So the tolerance is exactly one interval. A peer whose heartbeat lands just after the tick, or a brief stall on the path, is treated the same as a peer that has vanished.

The inactivity scheme already has a notion of retries through KeepAliveConfig.maxRetries. The fixed scheme has nothing like it: its only knobs are the mode and the two interval lengths. I want to add a count of consecutive missed receive intervals that must pass before the dead-peer report.

I considered reusing recvIntervalSeconds and telling callers to just pick a longer interval. That is not equivalent. A longer interval also delays detection of a peer that goes silent mid-interval, and it changes how often the check runs. A miss count keeps the check cadence and makes the threshold explicit. I also considered borrowing KeepAliveConfig. But that object selects the other scheme entirely through hasKeepAliveConfig, and mixing the two would blur which scheme is active. A separate integer on the fixed-interval constructor is the smallest fit.

The new setting is a final field, recvMissedIntervalsAllowed, next to the interval fields. A plain counter, missedRecvIntervals, sits beside it. Only checkReceiveTimer touches the counter, and that task reschedules itself, so its runs are sequential. It does not need to be volatile, unlike readActivity, which the I/O threads also write.

Each constructor must assign the final field:
- The no-scheduler constructor sets it to 1.
- The KeepAliveConfig constructor sets it to 1; the field is unused there anyway.
- A new fixed-interval constructor takes the value as an extra int before connectionParameters.
- The existing six-argument constructor delegates to the new one with 1.

This keeps KeepAliveSessionFactory and anything else calling the current signatures compiling and behaving as now. Values below 1 have no sensible meaning, so the constructor clamps them with Math.max(1, ...). The file already relies on asserts for the interval arguments, but an assert would let a zero slip through silently in production. Clamping to today's behaviour is the safer default.

In checkReceiveTimer, a tick with no reads increments the counter. It calls onDeadPeer only once the counter reaches the allowed number. Below that, it logs at FINER how many intervals have been missed and how many are allowed. A tick that sees readActivity clears the flag as before and also resets the counter to 0, so only consecutive misses count. The rescheduling part of the method stays exactly as it is.

Once the threshold is reached, I deliberately do not reset the counter. Every further silent tick then reports DEADPEER again, which is what the current code does on every silent tick. With the value 1 the method is therefore indistinguishable from today's. The counter can only grow by one per interval. In practice the subclass most likely stops the session on the first DEADPEER, so overflow is not a concern.

Example, with a 10 second receive interval and nothing ever read:
- Today the first tick at about 10 s reports DEADPEER, and so does every tick after it.
- With recvMissedIntervalsAllowed at 3, the ticks at about 10 s and 20 s only log misses 1 and 2. The tick at about 30 s reports DEADPEER, and later silent ticks keep reporting.

A second example: same setting, with a read arriving at 15 s. The 10 s tick counts miss 1. The 20 s tick sees activity and resets the count to 0. The next report would then need three fresh silent ticks, at 30, 40 and 50 s.

The javadoc on checkReceiveTimer has to change, since it currently says a single silent interval reports a dead peer. The new constructor gets its own doc explaining the count and the clamping.

Tests should pin down several things:
- The six-argument constructor still reports on the first silent tick.
- A count of 3 produces no DEADPEER on ticks one and two, and one on tick three.
- A read between misses resets the count.
- Ticks after the threshold keep reporting.
- Passing 0 or a negative value behaves like 1.

Driving the ticks probably needs a controllable EventManager stub in the tests. That still has to be checked against what the existing test helpers offer.

@@ -62,6 +62,17 @@
     private final int recvIntervalSeconds;
     private final int sendIntervalSeconds;
     /**
+     * Consecutive receive intervals without any read that checkReceiveTimer tolerates before it
+     * reports a dead peer; 1 reports on the first silent interval. Only the fixed receive timer
+     * uses it.
+     */
+    private final int recvMissedIntervalsAllowed;
+    /**
+     * Silent receive intervals seen in a row; touched only by checkReceiveTimer, which runs one
+     * tick at a time, and reset to 0 whenever a tick sees read activity.
+     */
+    private int missedRecvIntervals;
+    /**
      * Handles returned by scheduler.schedule; null means that timer is not running, and stop sets
      * them null so the self-rescheduling tasks end.
      */
@@ -146,22 +157,34 @@
         this.keepAliveMode = KeepAliveMode.KEEPALIVE_NONE;
         this.recvIntervalSeconds = 0;
         this.sendIntervalSeconds = 0;
+        this.recvMissedIntervalsAllowed = 1;
         this.connectionParameters = connectionParameters;
         this.hasKeepAliveConfig = false;
     }
 
     /**
      * Fixed-interval scheme with intervals in seconds; scheduleTimers asserts that each interval
-     * its mode uses is positive.
+     * its mode uses is positive. A dead peer is reported on the first receive interval without
+     * any read.
      */
     public AbstractSession(Connection channel, EventManager scheduler, KeepAliveMode keepAliveMode, int sendIntervalSeconds,
             int recvIntervalSeconds, ConnectionParameters connectionParameters) {
+        this(channel, scheduler, keepAliveMode, sendIntervalSeconds, recvIntervalSeconds, 1, connectionParameters);
+    }
+
+    /**
+     * Fixed-interval scheme that reports a dead peer only after recvMissedIntervalsAllowed
+     * consecutive receive intervals without any read; values below 1 are treated as 1.
+     */
+    public AbstractSession(Connection channel, EventManager scheduler, KeepAliveMode keepAliveMode, int sendIntervalSeconds,
+            int recvIntervalSeconds, int recvMissedIntervalsAllowed, ConnectionParameters connectionParameters) {
 
         this.channel = channel;
         this.scheduler = scheduler;
         this.keepAliveMode = keepAliveMode;
         this.recvIntervalSeconds = recvIntervalSeconds;
         this.sendIntervalSeconds = sendIntervalSeconds;
+        this.recvMissedIntervalsAllowed = Math.max(1, recvMissedIntervalsAllowed);
         this.connectionParameters = connectionParameters;
         this.hasKeepAliveConfig = false;
     }
@@ -178,6 +201,7 @@
         this.keepAliveMode = KeepAliveMode.KEEPALIVE_NONE;
         this.recvIntervalSeconds = 0;
         this.sendIntervalSeconds = 0;
+        this.recvMissedIntervalsAllowed = 1;
         this.keepAliveConfig = keepAlive;
         this.connectionParameters = connectionParameters;
         this.hasKeepAliveConfig = true;
@@ -604,14 +628,21 @@
     }
 
     /**
-     * Fixed receive check: if nothing was read since the previous check, it reports a dead peer,
-     * yet it still reschedules unless stop has cleared recvTimer.
+     * Fixed receive check: once recvMissedIntervalsAllowed checks in a row have seen nothing read,
+     * it reports a dead peer, and again on each further silent check; any read resets the count.
+     * It still reschedules unless stop has cleared recvTimer.
      */
     private void checkReceiveTimer() {
         if (!readActivity) {
-            onDeadPeer();
+            if (++missedRecvIntervals >= recvMissedIntervalsAllowed) {
+                onDeadPeer();
+            } else {
+                LOGGER.log(Level.FINER, "No data from %1$s for %2$s of %3$s allowed receive intervals",
+                        new Object[] {channel.getRemoteAddress(), missedRecvIntervals, recvMissedIntervalsAllowed});
+            }
         } else {
             readActivity = false;
+            missedRecvIntervals = 0;
         }
 
         long timeout = System.currentTimeMillis() + this.recvIntervalSeconds * 1000;
